The sign chooser always previews the road sign with 东 beside the left arrow and 西 beside the right arrow. The player can type the Chinese and English road names but cannot say which way the road runs. A north–south road, or one drawn the other way round, cannot be set up at all. The chooser should let the player pick the direction pair, see it in the preview straight away, and have the confirm button record the chosen direction. Whatever opens the screen should then be able to read it back after confirmation. Cancel must keep today's behaviour.

Right now the two direction characters on the preview are fixed literals. `EAST1` is created from `class_2561.method_30163("东")` with left alignment, and `WEST1` from `method_30163("西")` with right alignment. Both sit on the row at y 17, next to the white `◄` and `►` arrows in the row above. Nothing in the constructor ever changes them. The refresh handler only calls `setText` on `NZHCN` and `NENUS`, and its comment says as much. So every sign this screen previews reads east on the left and west on the right, whatever road the player has in mind.

The confirm button has the same gap. Its handler copies the two text fields into `ChineseNameRefresh` and `EnglishNameRefresh` and then closes the screen, so the only choice the screen records is the pair of names. Even if I let the player change the preview's direction, that choice would be lost when they confirm. The feature therefore has three parts: a way to pick the direction, a preview that follows it, and a record of it that the confirm button writes and whoever opens the screen can read.

For picking the direction I want a single button in the left-hand column that steps through a small fixed set of pairs. A direction text field would invite arbitrary input that the narrow slot beside the arrow cannot hold, and the sign only makes sense with real compass points anyway. Two separate buttons, one to swap and one to switch axis, would take more room in a column that is already stacked with labels, fields and the confirm and cancel buttons. One cycling button covers all four layouts in at most three clicks.

The pairs I keep are 东/西, 西/东, 北/南 and 南/北. Each is stored as {left, right}, meaning the character drawn beside `◄` and the one drawn beside `►`. I put them in a private static two-dimensional array with a comment saying which index goes with which arrow. That array is the single source of truth: the preview texts, the button label and the getters all read from it, so the same rows drive every place.

The button label should show the current pair, not a fixed caption. I build it as a literal with `method_30163`, in the same way the arrows and direction characters are already built: the left character, " ◄ ► ", then the right character. This needs no new translation entry, since the language file is outside this change. A player who has never seen the button can also tell what it will put on the sign. A small private static helper builds that label so the constructor and the click handler cannot drift apart. The label is updated through `WButton.setLabel`, which the library already provides.

The state is two ints. `directionIndex` is the pair currently shown in the preview. `confirmedDirectionIndex` is the pair the player last accepted. Both start at 0, which is the 东/西 layout the screen draws today, so opening the chooser and confirming without touching the new button gives exactly the present result. The click handler advances `directionIndex` modulo the array length, sets `EAST1` to the left character and `WEST1` to the right one, and relabels the button. It does not touch the arrows or the name texts.

Ordering inside the constructor matters. The handler needs `EAST1` and `WEST1`, which are declared much further down than the left-hand column. So I create the button and add it to the root right after `roadNameEnUs`, at 0,24 with width 24 and height 4. That fits between the English field, which starts at 19 with height 4, and the confirm button at 30. I attach the `setOnClick` lambda only after `WEST1` has been added. The lambda also refers to the button variable itself. That is fine because the local is definitely assigned in its declaration, well before the statement that creates the lambda. The two direction texts are now created from `DIRECTION_PAIRS[directionIndex]` rather than the literals. With the index at 0 they render exactly as before.

The confirm handler gains one assignment, copying `directionIndex` into `confirmedDirectionIndex` before the screen closes, and its comment is rewritten to mention the direction. Cancel stays as it is. It still just closes the screen, so a direction picked and then cancelled never reaches the confirmed value. That is the behaviour I want, and it is why the two indexes are kept apart. I considered updating the direction only when refresh is pressed, to match how names work. But names come from text fields that change on every keystroke, while the direction changes on a deliberate click, so updating at once is clearer. The refresh comment stays true because refresh still updates only the two name labels.

To make the confirmed direction readable, I add two public getters, `getLeftDirection` and `getRightDirection`, which return the characters of the confirmed pair. Before any confirmation they return 东 and 西, which matches the default layout. I don't add getters for the names here. That would widen the change beyond direction, and the name fields keep their current handling.

Two examples show the difference. Today, opening the screen, typing a name and pressing confirm leaves the preview with 东 on the left and 西 on the right, and no direction is recorded anywhere. With the new code, clicking the direction button once shows 西 on the left and 东 on the right, and the button reads "西 ◄ ► 东". Clicking twice more shows 南 on the left and 北 on the right. Pressing confirm at that point makes `getLeftDirection` return "南" and `getRightDirection` return "北". A fourth click from the start wraps back to 东/西, because the index is taken modulo four.

Edge cases are few. The index can never leave the array because it only ever moves through the modulo. The getters read the confirmed index, which is only ever written from that same bounded value. The existing screen test types text, refreshes, and closes through the confirm button, found by its translation key. That still works because the confirm button keeps its key and handler. The new button carries a literal label, so it cannot be mistaken for it.

A test should pin down a few things. A fresh `SignChooseGui` reports 东 and 西 from both getters. After cycling the direction button some number of times and clicking confirm, the getters return the pair at that index modulo four. Cycling and then cancelling leaves the getters at 东 and 西. It is also worth checking that the two direction texts on the preview match the button label after each click, since that is what the player actually sees.

@@ -23,6 +23,17 @@
 
     private String ChineseNameRefresh;
     private String EnglishNameRefresh;
+    // Each pair is {left-hand direction, right-hand direction}, drawn beside the ◄ and ► arrows
+    // respectively. Index 0 is the layout the preview starts with.
+    private static final String[][] DIRECTION_PAIRS = {
+            {"东","西"},
+            {"西","东"},
+            {"北","南"},
+            {"南","北"}
+    };
+    // The pair currently shown in the preview, and the pair last accepted with the ok button.
+    private int directionIndex = 0;
+    private int confirmedDirectionIndex = 0;
     public SignChooseGui() {
         // Uses the default grid size rather than the 4-pixel grid of RoadNameSignGui, so identical
         // coordinates here span larger distances.
@@ -48,11 +59,17 @@
         WTextField roadNameEnUs = new WTextField(class_2561.method_43471("text.yunbeiuc.road_name_sign_en_us_tip"));
         root.add(roadNameEnUs,0,19,24,4);
 
+        // Its click handler is attached further down, once the preview's direction texts exist.
+        WButton directionbutton = new WButton(directionButtonLabel(directionIndex));
+        root.add(directionbutton,0,24,24,4);
+
         WButton okbutton = new WButton(class_2561.method_43471("text.yunbeiuc.road_name_sign_okbutton"));
         okbutton.setIcon(new TextureIcon(new class_2960("textures/gui/checkmark.png")));
         root.add(okbutton,0,30,24,4);
-        // Stores the raw text in the same fields the refresh button uses, then closes the screen.
+        // Stores the raw text in the same fields the refresh button uses, records the direction
+        // pair shown in the preview, then closes the screen.
         okbutton.setOnClick(() -> {
+            confirmedDirectionIndex=directionIndex;
             ChineseNameRefresh=roadNameZhCn.getText();
             EnglishNameRefresh=roadNameEnUs.getText();
             class_310.method_1551().method_1507(null);
@@ -97,15 +114,23 @@
         NENUS.setColor(0x000000).setDarkmodeColor(0x000000);
         root.add(NENUS, 28,17,28,6);
 
-        WText EAST1  = new WText(class_2561.method_30163("东"));
+        WText EAST1  = new WText(class_2561.method_30163(DIRECTION_PAIRS[directionIndex][0]));
         EAST1.setHorizontalAlignment(HorizontalAlignment.LEFT);
         EAST1.setColor(0x000000).setDarkmodeColor(0x000000);
         root.add(EAST1, 32,17,26,6);
 
-        WText WEST1  = new WText(class_2561.method_30163("西"));
+        WText WEST1  = new WText(class_2561.method_30163(DIRECTION_PAIRS[directionIndex][1]));
         WEST1.setHorizontalAlignment(HorizontalAlignment.RIGHT);
         WEST1.setColor(0x000000).setDarkmodeColor(0x000000);
         root.add(WEST1, 32,17,20,6);
+
+        // Steps through the direction pairs and updates the preview at once; the names are untouched.
+        directionbutton.setOnClick(() -> {
+            directionIndex=(directionIndex+1)%DIRECTION_PAIRS.length;
+            EAST1.setText(class_2561.method_30163(DIRECTION_PAIRS[directionIndex][0]));
+            WEST1.setText(class_2561.method_30163(DIRECTION_PAIRS[directionIndex][1]));
+            directionbutton.setLabel(directionButtonLabel(directionIndex));
+        });
 
         WButton refreshbutton = new WButton(class_2561.method_43471("text.yunbeiuc.road_name_sign_refreshbutton"));
         root.add(refreshbutton,28,0,28,2);
@@ -126,4 +151,19 @@
         // Runs once after every widget is added so the layout covers all of them.
         root.validate(this);
     }
+
+    // Shows the pair as it will appear on the sign, so the button needs no translation entry.
+    private static class_2561 directionButtonLabel(int index){
+        return class_2561.method_30163(DIRECTION_PAIRS[index][0]+" ◄ ► "+DIRECTION_PAIRS[index][1]);
+    }
+
+    // Direction beside the ◄ arrow, as last accepted with the ok button ("东" until then).
+    public String getLeftDirection(){
+        return DIRECTION_PAIRS[confirmedDirectionIndex][0];
+    }
+
+    // Direction beside the ► arrow, as last accepted with the ok button ("西" until then).
+    public String getRightDirection(){
+        return DIRECTION_PAIRS[confirmedDirectionIndex][1];
+    }
 }
